Some failure-path checks in the wallet and profile tests can pass without the behaviour they describe. The profile validation loop compares against the latest toast, so when two cases in a row share a message, the later case passes even if it shows no toast at all. The same stale-toast risk applies to the storage-permission warning and the offline withdrawal. Separately, the test that forces an older SDK level always resets it to 35 rather than to the level it started from. Each check should see only what its own step produced, and no forced SDK level should outlive its test.

The validation loop in profileChecksAndStoragePermission types a name and a mobile number for each case, clicks submit, and compares c[2] against toast(). That helper probably reports the text of the most recent toast the run has seen. Nothing between cases clears earlier toasts. The second case (empty number) and the third (" 12345678 ") both expect "Enter a valid mobile number". If the third case slipped through validation and raised no toast, toast() would most likely still return the second case's text, and the assertion would pass.

The checks after the loop do not close this gap. The mobile field error is the same string the second case already set. The loadingDialog check runs only once, after all cases. The server-side name check has no settle() before it, so a request the third case sent might not have landed yet. A rejected-looking case could be accepted and the test would stay green.

The storage-permission section has a milder form of the same weakness. The warning "Allow access to your pictures to choose one" differs from the earlier validation texts, so a stale toast would not match it. But the section never confirms that the granted path stays silent, and it never confirms the denial produces exactly one warning.

The offline withdrawal in withdrawalOverBalanceRefused ends with toast().contains("Failed to connect"). Any connection-failure toast raised earlier in the run would satisfy it. If no toast appeared and toast() returns null, the test fails with a NullPointerException instead of a readable assertion.

The second problem is the forced SDK level. The test sets Build.VERSION.SDK_INT to 30 through ReflectionHelpers and, in the finally block, writes back a fixed 35. That is only correct if the run happens to be configured for 35. The first test in the file speaks of "the default SDK level" without assuming a number. If the suite is set up for, say, 34, this test leaves the value at 35 for whatever shares the sandbox afterwards. Only the value in force before the override is the right one to restore.

The fix for the toasts is to clear Robolectric's toast record with ShadowToast.reset() at the start of each step whose toast is checked. Then ShadowToast.shownToastCount() can be asserted alongside the text. This needs one new import, org.robolectric.shadows.ShadowToast, and nothing else. I am not changing the toast() helper. It lives in AppTest, and other tests probably depend on it behaving as it does now. Resetting locally keeps the effect inside this file.

I could instead give each case a unique expected message so a stale one would not match. But the cases are defined by what the app shows, and two rejections legitimately share a message. The count is what actually proves a toast came from this step.

Inside the loop, each case now starts with a reset. After submit, it asserts exactly one toast, with a message naming the case, then checks the text. I am moving the loadingDialog.isShowing() check into the loop so every rejected case is checked, not just the last. On the final iteration it is the same assertion as before, so nothing is loosened. The mobile-error assertion and the server name check stay where they are.

Take the third case, " 12345678 ", as an example. Today, if it raised no toast, toast() would likely return "Enter a valid mobile number" from the second case and pass. With the reset, the count would be 0 and the assertion would fail with "toasts for case Ann/ 12345678 ". If it behaves correctly, the count is 1 and the text matches, as now.

In the permission section, I reset toasts right after forcing SDK 30. After the granted path opens ACTION_PICK with request code 0, I assert that no toast was shown. After Dexter's activity receives -1 for READ_EXTERNAL_STORAGE, I assert exactly one toast and then its text. The SDK fix itself is small. Before the override I read Build.VERSION.SDK_INT into a local, and the finally block restores that local instead of 35. For a run at 34, the level after the test is now 34 rather than 35. For a run at 35, nothing changes.

To pin the restoration down, after the finally block I assert that SDK_INT equals the saved value. Then I click the avatar once more and check that the next activity started for a result is android.provider.action.PICK_IMAGES. The first test already establishes that this is what happens at the default level. At that point the granted-path pick has been consumed, and the Dexter prompt was a plain start that next(profile) took. So this next started-for-result activity should be the new picker, and it shows the profile screen really is back on the modern path. The denied permission stays denied, but the first test's comment says the photo picker needs no permission prompt, so that should not matter.

For the offline withdrawal, I reset toasts right after server.stop(), before submit and confirm. After settle(), I assert one toast, read it into a local, and assert it contains "Failed to connect", using the text as the failure message. A missing toast now fails on the count with a clear message rather than a null dereference, and a toast left over from earlier can no longer count. The progress and confirm dialog checks stay as they are. No existing assertion is dropped anywhere. Each check either stays or becomes stricter, and the only production-facing assumption added is that each of these steps shows a single toast, or none where access is granted, which is what the comments already describe.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -101,14 +102,19 @@
         String[][] cases = {{"4 Ann", "5559876543", "Enter a valid value"}, {"Ann", "", "Enter a valid mobile number"},
                 {"Ann", " 12345678 ", "Enter a valid mobile number"}};
         for (String[] c : cases) {
+            // Toasts from the case before are cleared, so each case has to raise its own; the last
+            // two cases share a message, and a leftover toast would otherwise pass the check.
+            ShadowToast.reset();
             type(profile, R.id.name, c[0]);
             type(profile, R.id.mobile, c[1]);
             profile.findViewById(R.id.submit).performClick();
+            assertEquals("toasts for case " + c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], toast());
+            // A rejected case never opens the loading dialog.
+            assertFalse(profile.loadingDialog.isShowing());
         }
         // After the loop, the mobile field still shows the error from the last case.
         assertEquals("Enter a valid mobile number", profile.binding.mobileInput.getError().toString());
-        assertFalse(profile.loadingDialog.isShowing());
         // No rejected case reached the server, so the name is unchanged.
         assertEquals("Demo User", server.user(DEMO).get("name").getAsString());
         // an answer without a body (HTTP error) is shown as a failure
@@ -116,9 +122,12 @@
                 Response.<ApiResponse>error(500, ResponseBody.create("", null)));
         // Response.error has no body, and the callback must show that as a failure dialog.
         assertEquals("Something went wrong", ((InfoDialog) profile.dialog).title.getText().toString());
-        // below API 33 the avatar asks for storage access (Dexter): granted opens the picker, refused warns
+        // below API 33 the avatar asks for storage access (Dexter): granted opens the picker, refused warns.
+        // The level in force before is kept and put back, so later tests are not left at a forced value.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
+            ShadowToast.reset();
             shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             profile.binding.avatar.performClick();
             IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
@@ -126,16 +135,24 @@
             // code 0.
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals(0, pick.requestCode);
+            // Granted access warns about nothing.
+            assertEquals(0, ShadowToast.shownToastCount());
             shadowOf(profile.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             profile.binding.avatar.performClick();
             DexterActivity ask = (DexterActivity) next(profile);
             // Dexter asks from its own activity. Answering -1 (PERMISSION_DENIED) for the
-            // permission must produce the warning toast.
+            // permission must produce the warning toast, and only that one.
             ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Allow access to your pictures to choose one", toast());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Back at the level the test started with, the avatar opens the system photo picker again.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        profile.binding.avatar.performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("android.provider.action.PICK_IMAGES", pick.intent.getAction());
     }
 
     @Test
@@ -214,13 +231,17 @@
         result.closeButton.performClick();
         assertFalse(result.isShowing());
         server.stop(); // no answer: a toast, and the dialogs close
+        // Earlier toasts are cleared, so the check below can only see what the offline attempt raised.
+        ShadowToast.reset();
         // Submits and confirms again with the server down.
         w.findViewById(R.id.submit).performClick();
         ((InfoDialog) w.confirmDialog).okButton.performClick();
         settle();
         assertFalse(w.progressDialog.isShowing() || w.confirmDialog.isShowing());
-        // The failed call's message ends up in the toast.
-        assertTrue(toast().contains("Failed to connect"));
+        // The failed call's message ends up in a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String failure = toast();
+        assertTrue(failure, failure.contains("Failed to connect"));
     }
 
     @Test
